When the phone number confirm layout lacks a required child view, the binding factory names only the first missing one. The later lookups never run. Anyone fixing a broken or renamed layout has to repair it one view at a time and rerun after each fix.

Also, if the missing ID has no resource name, building the error message itself throws `Resources.NotFoundException`, which hides the real problem.

The error should name every missing required view in lookup order, and it should always be readable. When exactly one view is missing, the message must stay exactly as it is today, and every view present must still produce the same binding.

Today `invoke` inflates the layout, adds it to the parent if the flag asks for it, and then looks up the button, the confirmation code field, the subheader and the title. The lookups sit in a chain of nested `if` blocks. A local `i` tracks the ID currently being looked up. The first null lookup drops out of every enclosing block. The code then resolves `i` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states the design plainly: the first missing child stops the chain and is the only one named.

This has two weaknesses, and both come from the chain shape. First, the report is incomplete by construction. If the layout lacks both `confirmation_code` and `subheader`, the subheader lookup never happens, so the message names only confirmation_code. The developer fixes that, runs again and only then learns about the subheader. Second, the comment before the throw admits that `getResourceName` throws `Resources.NotFoundException` when `i` has no name. In that case the caller gets a resource error about naming, not the missing-view error the code meant to raise.

The nesting also carries state that exists only to feed the error. The local `i` is reassigned before each lookup purely so the throw knows which ID failed. Once every lookup runs unconditionally, that bookkeeping goes away. Four flat lookups, followed by one pass that records which results are null, read more plainly than the nested ladder. They also make the "report everything" behaviour fall out naturally.

I could keep the nesting and add `else` branches that record each missing ID and continue. However, the nested form cannot continue past a null without duplicating the remaining lookups in every branch. A flat sequence is the only shape that stays readable.

I also want to defer the casts. Each lookup is assigned to a plain `View`, and the casts to `Button`, `EditText` and `TextView` happen only when nothing is missing, inside the constructor call for `PhoneNumberConfirmBinding`. That way a layout that is both incomplete and wrong-typed reports the missing views first. Without deferral, a `ClassCastException` on a later child could be thrown while an earlier one is still absent, which is a worse message than today's.

The rewrite has four parts. Two small private static helpers sit below `invoke`:
- `appendIfMissing` appends a comma-separated description when a child is null.
- `describeId` resolves the resource name and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`.

The lookup and throw logic in `invoke` is the third part. The file header comment, which currently promises that the first missing view stops the chain, is the fourth and must be corrected. The comment about the cast of the root also needs to cover the child casts.

Consider a layout that lacks only the subheader. Today the code reaches the subheader lookup, `i` holds `R.id.subheader`, and the message is "Missing required view with ID: " followed by the resource name ending in id/subheader. With the new logic only the subheader is appended, with no separator, so the message is character for character the same. Now consider a layout that lacks both confirmation_code and subheader. Today the message ends with the confirmation_code name only. Afterwards it ends with that name, a comma and space, then the subheader name, in lookup order. An ID with no resource name now appears as something like "0x7f0a0042" instead of aborting the error report.

Several things stay the same:
- The exception type stays `NullPointerException`, so anything catching it keeps working.
- The message prefix stays the same.
- The success path still builds `PhoneNumberConfirmBinding` with the root cast to `ConstraintLayout` and the same four children in the same order.
- The class, `INSTANCE`, the `FunctionReferenceImpl` constructor arguments and the `invoke` signature are untouched. The Kotlin site that casts `INSTANCE` to `(LayoutInflater, ViewGroup?, Boolean) -> PhoneNumberConfirmBinding` keeps compiling and gets the same binding.
- The inflate and `addView` lines are outside this change, so a true flag with a null parent still fails as before. That is a separate matter.

The only extra work on failure is up to three further `findChildViewById` calls and one more `getResourceName` call for each additional missing view, which is negligible. Wrong-typed children still throw `ClassCastException` on the success path.

A test should pin down:
- A complete layout still yields a binding with the expected views.
- A single missing view yields exactly the old message.
- Two missing views are both named, comma-separated, in lookup order.
- An unnamed ID falls back to the hex form rather than throwing `Resources.NotFoundException`.

@@ -2,11 +2,12 @@
  * Three-argument function taking a LayoutInflater, a ViewGroup and a Boolean. It inflates the
  * phone number confirm layout and returns a PhoneNumberConfirmBinding over the root and four child
  * views. The superclass call records it as a reference to PhoneNumberConfirmBinding.inflate for
- * Kotlin reflection and equality. The children are looked up in turn, and the first one missing
- * stops the chain and is named in the error.
+ * Kotlin reflection and equality. All four children are looked up before anything is reported,
+ * and every one that is missing is named in the error, in lookup order.
  */
 package phone.verify;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,34 +42,47 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up. When a lookup returns null, the exception names
-        // that view; for example, a missing confirmation code field reports its own resource name.
-        int i = com.elverex.mobile.R.id.button;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing IDs in one error, in lookup order. Casts are
+        // deferred until nothing is missing, so missing views are always reported first.
+        final View button = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.elverex.mobile.R.id.button);
+        final View editText = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.elverex.mobile.R.id.confirmation_code);
+        final View textView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.elverex.mobile.R.id.subheader);
+        final View textView2 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.appboy.R.id.title);
 
-        final Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.elverex.mobile.R.id.button);
-        if (button != null) {
-            i = com.elverex.mobile.R.id.confirmation_code;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, button, com.elverex.mobile.R.id.button);
+        appendIfMissing(missing, inflate, editText, com.elverex.mobile.R.id.confirmation_code);
+        appendIfMissing(missing, inflate, textView, com.elverex.mobile.R.id.subheader);
+        appendIfMissing(missing, inflate, textView2, com.appboy.R.id.title);
 
-            final EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.elverex.mobile.R.id.confirmation_code);
-            if (editText != null) {
-                i = com.elverex.mobile.R.id.subheader;
+        if (missing.length() == 0) {
+            // The casts throw ClassCastException if the layout's root or one of the children is
+            // some other type.
+            return new PhoneNumberConfirmBinding((ConstraintLayout) inflate, (Button) button, (EditText) editText, (TextView) textView, (TextView) textView2);
+        }
+        // With a single missing view the message is the same as naming that view alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-                final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.elverex.mobile.R.id.subheader);
-                if (textView != null) {
-                    i = com.appboy.R.id.title;
+    // Appends the description of id to missing when child is null, separating entries with ", ".
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(root, id));
+    }
 
-                    final TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.appboy.R.id.title);
-                    if (textView2 != null) {
-                        // The cast of the root to ConstraintLayout throws ClassCastException if
-                        // the layout's root is some other type.
-                        return new PhoneNumberConfirmBinding((ConstraintLayout) inflate, button, editText, textView, textView2);
-                    }
-                }
-            }
+    // Resolves the resource name of id, falling back to its hex value when it has no name, so the
+    // missing-view error is never replaced by Resources.NotFoundException.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Reached only after a failed lookup. getResourceName throws Resources.NotFoundException
-        // if i has no resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
